When a Foursquare call fails, the error a subscriber receives says only "failed". Foursquare's own error type and detail in the body's "meta" object are thrown away. A rejected or revoked token also stays stored, so the app still counts the user as logged in and every later call fails the same way. A success reply with no "response" object is passed on as null, and the venue search then crashes with a NullPointerException. Failures should carry Foursquare's status, error type and detail. A rejected token should log the user out, and a reply with nothing to map should fail clearly.

Today makeRequest reads the body into a string, logs it, and looks only at the HTTP status. If the status is 400 or more it throws a RuntimeException with the message "failed". Otherwise it parses the body as a JSON object and hands the "response" member to Gson. Foursquare v2 wraps every reply in an envelope whose "meta" object holds a "code" and, on failure, an "errorType" and "errorDetail". Those fields are the only clear account of what went wrong, and the current code never reads them on the failure branch.

The most harmful case is an expired or revoked token. Take a reply with HTTP status 401 and the body {"meta":{"code":401,"errorType":"invalid_auth","errorDetail":"OAuth token invalid or revoked."},"response":{}}. Under the present lines it becomes RuntimeException("failed") and nothing else happens. isLoggedIn only checks that a token is stored, and setToken stores a new one only when the user signs in again. So the fragment keeps treating the user as logged in, and every search and check-in fails with the same message. Nothing in the app can recover from this on its own.

The second weakness sits on the success branch. If the envelope has no "response" member, JsonObject.getAsJsonObject returns null and Gson's fromJson returns null for a null element. makeRequest then emits null. In searchVenues, the map dereferences foursquareSearchResponse.venues and throws a NullPointerException, even though that mapping promises never to hand subscribers null. If "response" is JSON null, the cast inside getAsJsonObject throws a ClassCastException instead. Neither error tells anyone what the server sent.

My plan keeps the structure of makeRequest but reads the body as an envelope first. A small helper parses the body leniently and returns null when the body is not a JSON object. Error pages from proxies or gateways are often HTML, so this keeps the failure branch from masking the HTTP status with a parse exception. Two more helpers read "meta". One returns the numeric code, falling back to the HTTP status when the code is absent or not a number. The other returns a string field such as "errorType" or "errorDetail", or null. A last helper builds the exception message from the HTTP status, the meta code when it differs, the error type and the detail.

A request now counts as failed when either the HTTP status or the meta code is 400 or more. Foursquare normally keeps the two in step, so in practice this mostly matches today's behaviour. Checking both costs nothing and protects against a 200 whose envelope reports an error. Such a reply would otherwise be mapped as success. The exception stays a RuntimeException, so subscribers that only react to onError keep working. Only the message text changes. For the 401 example the message becomes "Foursquare request failed: HTTP 401, invalid_auth: OAuth token invalid or revoked." instead of "failed". The meta code is left out there because it equals the HTTP status.

When the error type is "invalid_auth", the stored token is cleared with setToken(null) before the exception is thrown. I use setToken rather than writing to Prefs directly so the token key stays in one place. Prefs probably wraps SharedPreferences, where storing null removes the value, so getToken should return null afterwards and isLoggedIn should report false. That still has to be checked against the Prefs wrapper. The fragment already asks isLoggedIn and stores a fresh token after sign-in, so clearing is enough to send the user back through login on the next visit. I only clear on that one error type. A 403 for a rate limit or a 400 for a bad venue id says nothing about the token, and logging the user out for those would be wrong.

I considered clearing the token on every 401 instead of keying on the error type. Foursquare uses 401 for invalid_auth, but the error type is the documented signal. A 401 from something in front of the API with a non-JSON body should not log the user out. When the envelope cannot be parsed, the error type is null and the token is kept.

On the success branch, the envelope must be a JSON object whose "response" member is itself a JSON object. Otherwise makeRequest throws a RuntimeException saying the reply has no response object, instead of emitting null. This covers a missing member, a JSON null member, and a body that is not JSON at all. Today a 200 with a non-JSON body fails with a Gson syntax exception or an IllegalStateException. It now fails with this clearer message, which is still a runtime error through onError. For a normal search reply such as {"meta":{"code":200},"response":{"venues":[...]}}, the mapped object and the emitted list stay as they are.

The comment above the status check has to change, because failures are now decided by either status, not the HTTP one alone. The comment on isLoggedIn also needs a sentence saying the token is dropped when Foursquare reports invalid_auth. The remark in the class header about mapping the "response" member stays true, so it stays as it is.

One edge case is the thread the token is cleared on. makeRequest runs on the subscriber's thread, which is the io scheduler for both public calls, so setToken runs off the main thread. Preference writes are safe there, and the fragment reads isLoggedIn later on the main thread. Another is a meta "code" given as a string: getAsInt parses it, and a non-numeric value throws NumberFormatException, which I catch so the HTTP status is used instead. logRequest still labels the request by HTTP status only. That is only a log line, so I leave it alone.

The public signatures of searchVenues, checkIn, setToken, isLoggedIn and getInstance do not change. Two Gson imports are needed, JsonElement and JsonParseException. Both come from the library the file already uses.

A test should serve a 401 with the invalid_auth envelope. It should assert that onError receives a message containing "invalid_auth" and the detail, and that isLoggedIn is false afterwards. A 403 with another error type should leave the token in place. A 200 whose body lacks "response" should end in onError with no onNext, and a normal search reply should still emit its venue list.

@@ -10,7 +10,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.api.ApiUtils;
@@ -56,6 +58,12 @@
     private static final int SEARCH_RADIUS = 2000;
     private static final long CONNECTION_TIMEOUT = 30;
     private static final long READ_TIMEOUT = 30;
+    private static final String FIELD_META = "meta";
+    private static final String FIELD_RESPONSE = "response";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_ERROR_TYPE = "errorType";
+    private static final String FIELD_ERROR_DETAIL = "errorDetail";
+    private static final String ERROR_INVALID_AUTH = "invalid_auth";
 
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one instance and,
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Only checks that a token is stored; it is not validated against the server.
+     * Only checks that a token is stored; it is not validated here, but a request that Foursquare
+     * rejects with invalid_auth drops the stored token, so this turns false afterwards.
      */
     public boolean isLoggedIn() {
         return getToken() != null;
@@ -135,22 +144,90 @@
                         // parsing can use it.
                         String responseBody = response.body().string();
                         logRequest(request, response, responseBody);
-                        // Any status of 400 or more becomes an exception and no value is emitted;
-                        // lower codes are parsed as success.
-                        if (response.code() >= 400) {
-                            throw new RuntimeException("failed");
-                        } else {
-                            JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-                            // Only the "response" member is mapped, so tClass must describe that
-                            // inner object rather than the whole envelope.
-                            T object = mGson.fromJson(jsonObject.getAsJsonObject("response"), tClass);
-                            subscriber.onNext(object);
-                            subscriber.onCompleted();
+                        JsonObject envelope = parseEnvelope(responseBody);
+                        int metaCode = getMetaCode(envelope, response.code());
+                        // An HTTP status or a meta code of 400 or more becomes an exception
+                        // carrying Foursquare's error details, and no value is emitted.
+                        if (response.code() >= 400 || metaCode >= 400) {
+                            String errorType = getMetaString(envelope, FIELD_ERROR_TYPE);
+                            if (ERROR_INVALID_AUTH.equals(errorType)) {
+                                // The stored token was rejected, so drop it and let isLoggedIn
+                                // report false until the user signs in again.
+                                setToken(null);
+                            }
+                            throw new RuntimeException(describeError(response.code(), metaCode, errorType,
+                                getMetaString(envelope, FIELD_ERROR_DETAIL)));
                         }
+                        if (envelope == null || !envelope.has(FIELD_RESPONSE)
+                            || !envelope.get(FIELD_RESPONSE).isJsonObject()) {
+                            throw new RuntimeException("Foursquare reply has no response object");
+                        }
+                        // Only the "response" member is mapped, so tClass must describe that
+                        // inner object rather than the whole envelope.
+                        T object = mGson.fromJson(envelope.getAsJsonObject(FIELD_RESPONSE), tClass);
+                        subscriber.onNext(object);
+                        subscriber.onCompleted();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is not one, so that error pages that are
+     * not JSON still lead to the HTTP status being reported.
+     */
+    private JsonObject parseEnvelope(String responseBody) {
+        try {
+            JsonElement element = new JsonParser().parse(responseBody);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private JsonObject getMeta(JsonObject envelope) {
+        if (envelope == null || !envelope.has(FIELD_META) || !envelope.get(FIELD_META).isJsonObject()) {
+            return null;
+        }
+        return envelope.getAsJsonObject(FIELD_META);
+    }
+
+    /**
+     * Falls back to the given HTTP status when meta has no numeric code.
+     */
+    private int getMetaCode(JsonObject envelope, int fallback) {
+        JsonObject meta = getMeta(envelope);
+        if (meta == null || !meta.has(FIELD_CODE) || !meta.get(FIELD_CODE).isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return meta.get(FIELD_CODE).getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String getMetaString(JsonObject envelope, String field) {
+        JsonObject meta = getMeta(envelope);
+        if (meta == null || !meta.has(field) || !meta.get(field).isJsonPrimitive()) {
+            return null;
+        }
+        return meta.get(field).getAsString();
+    }
+
+    private String describeError(int httpCode, int metaCode, String errorType, String errorDetail) {
+        StringBuilder message = new StringBuilder("Foursquare request failed: HTTP ").append(httpCode);
+        if (metaCode != httpCode) {
+            message.append(", meta code ").append(metaCode);
+        }
+        if (errorType != null) {
+            message.append(", ").append(errorType);
+        }
+        if (errorDetail != null) {
+            message.append(": ").append(errorDetail);
+        }
+        return message.toString();
     }
 
     /**
